The rule tests are harder to read and less safe than they should be. The sprite-counting helper promises to stop at 10, but only the walk along a row is capped. The walk over the draw nodes has no limit, so a looping node chain could hang the run. The cleared-list test spells out each insert by hand. The random test names its set after the counting helper. The skill tests repeat the creation step, and one test checks two unrelated rules. Each test should state only its own setup and rule, with every existing check kept.

The `drawn` helper walks the list's `head` chain through `next`, and for each node walks the row through `nextInRow`, counting sprites. Its doc comment says the count stops at 10, and the inline comment says the cap ends the walk if the `nextInRow` links loop. That is true only inside a row. The outer loop's only condition is `node != null`. Once `n` reaches 10, every later node's inner loop stops at once, but the outer loop keeps following `next`. If that chain ever loops, which is exactly the kind of bug the cleared-list test is probing, the helper spins forever instead of returning 10 and letting the assertion fail. The cap also appears three times as a bare literal, once in the code and once in each comment.

My fix is to name the cap once, as a constant at the top of the class, and to test it in both loop conditions. The helper then stops the whole walk as soon as the count is reached.

Take a list holding a single row of three sprites. Today it gives 3, and with the new conditions it still gives 3. Now take a head chain whose nodes loop back on themselves while each holds one sprite. Today the inner loops count up to 10 and the outer loop never ends. With the new conditions the outer loop leaves once `n` is 10 and the helper returns 10. Either way an `assertEquals` against a smaller number then fails with a message instead of hanging.

One case stays unguarded: a looping chain made only of nodes with no sprite. The count never rises there, so no cap based on it can end the walk. `EntityList` probably never keeps empty nodes, so I leave that be rather than add a separate step counter.

The cleared-list test builds its list with three `insert` calls in a row. A small helper that takes sprites as varargs and inserts them in order makes the opening read as a single statement of what the list holds. The inserts after `clear()` stay written out, because the test changes `a.baseX` between them and the order of events is the point. I keep a plain `new EntityList()` inside the helper, so the list starts out exactly as it does today.

In the random test, the local `Set<Integer>` is called `drawn`, the same name as the counting helper. It compiles, but the reader sees `drawn.size()` a few lines after `drawn(list)` and has to work out that they are unrelated. I rename the set to `values`. The loop of 20 draws, the range 0 to 1000000 and the `> 15` threshold stay the same, and so does the message prefix "distinct: ".

The `skill` helper returns a `DataInputStream`, and both callers pass it straight to `Skill.create`. I move that call into the helper and make it return the `Skill` itself, which takes the repeated wrapping out of each caller. The bytes written are unchanged: type as a byte, two shorts, then percent as a byte. So `Skill.create` still reads the same record for (4, 500, 10, 100) and for (6, 16, 3, 100). The helper keeps `throws IOException`, because both the writes and `Skill.create` can throw it. All the imports are still used.

The combined test checks that a drain of 500 ms lasts 5 ticks and that a copied push keeps direction 3. These two rules have nothing in common. When the first assertion fails, the second never runs, so a broken push copy would stay hidden behind a broken drain duration. I split it into two tests, one named for each rule. Each keeps its own assertion and its comments ("500 ms as 5 ticks: 100 ms per tick." and "The copy must keep the source's direction, 3."), so no check is dropped or loosened. Nothing else calls test methods, so the names are free to change.

The script test stays as it is. Its runner setup happens only once, and a helper there would add indirection without removing any repetition.

After the change, the expected values stay exactly where they are: 3, then 1, then 2 for the list; more than 15 distinct values for the random test; 5 and 3 for the skills; a finished runner for the script. What changes is that a looping node chain can no longer stall `drawn`, each skill rule reports on its own, and no local name shadows a helper.

@@ -15,6 +15,9 @@
 
 public class GameRulesTest {
 
+	/** Where drawn() stops counting, so that looping links cannot hang a test. */
+	private static final int DRAW_CAP = 10;
+
 	private static Sprite sprite(int x, int y) {
 		Sprite s = new Sprite();
 		s.baseX = x;
@@ -22,12 +25,21 @@
 		return s;
 	}
 
-	/** The sprites the list draws, counted up to 10. */
+	/** A list holding the given sprites, put in in order. */
+	private static EntityList listWith(Sprite... sprites) {
+		EntityList list = new EntityList();
+		for (Sprite s : sprites) {
+			list.insert(s);
+		}
+		return list;
+	}
+
+	/** The sprites the list draws, counted up to DRAW_CAP. */
 	private static int drawn(EntityList list) {
 		int n = 0;
-		for (DrawNode node = list.head; node != null; node = node.next) {
-			// The cap of 10 ends the walk even if the nextInRow links loop.
-			for (Sprite s = node.sprite; s != null && n < 10; s = s.nextInRow) {
+		// The cap ends the walk over rows and over nodes alike, even if their links loop.
+		for (DrawNode node = list.head; node != null && n < DRAW_CAP; node = node.next) {
+			for (Sprite s = node.sprite; s != null && n < DRAW_CAP; s = s.nextInRow) {
 				n++;
 			}
 		}
@@ -36,11 +48,8 @@
 
 	@Test
 	public void aClearedListDrawsOnlyWhatIsPutInAgain() {
-		EntityList list = new EntityList();
 		Sprite a = sprite(10, 50), b = sprite(20, 50), c = sprite(30, 50);
-		list.insert(a);
-		list.insert(b);
-		list.insert(c);
+		EntityList list = listWith(a, b, c);
 		assertEquals(3, drawn(list));
 		// After clear, a and c must not come back through old links. b alone is drawn, then a at a
 		// new x makes two.
@@ -54,31 +63,36 @@
 
 	@Test
 	public void randomNumbersDrawnTogetherDiffer() {
-		Set<Integer> drawn = new HashSet<Integer>();
+		Set<Integer> values = new HashSet<Integer>();
 		for (int i = 0; i < 20; i++) {
-			drawn.add(GameState.randomRange(0, 1000000));
+			values.add(GameState.randomRange(0, 1000000));
 		}
 		// More than 15 distinct values out of 20 draws from a million; repeated seeds would give
 		// far fewer.
-		assertTrue("distinct: " + drawn.size(), drawn.size() > 15);
+		assertTrue("distinct: " + values.size(), values.size() > 15);
 	}
 
-	private static DataInputStream skill(int type, int first, int second, int percent) throws IOException {
+	/** The skill read from one record of the given fields. */
+	private static Skill skill(int type, int first, int second, int percent) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(type);
 		out.writeShort(first);
 		out.writeShort(second);
 		out.writeByte(percent);
-		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		return Skill.create(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 
 	@Test
-	public void aDrainLastsItsTimeInTicksAndACopiedPushKeepsItsDirection() throws IOException {
-		Skill drain = Skill.create(skill(4, 500, 10, 100)); // 500 ms
+	public void aDrainLastsItsTimeInTicks() throws IOException {
+		Skill drain = skill(4, 500, 10, 100); // 500 ms
 		// 500 ms as 5 ticks: 100 ms per tick.
 		assertEquals(5, drain.duration);
-		Skill push = Skill.create(skill(6, 16, 3, 100));   // 16 px to the right, always
+	}
+
+	@Test
+	public void aCopiedPushKeepsItsDirection() throws IOException {
+		Skill push = skill(6, 16, 3, 100);   // 16 px to the right, always
 		// The copy must keep the source's direction, 3.
 		assertEquals(3, push.copy().pushDirection);
 	}
